The decision in `ActionConfirm.show` about whether a download click needs a prompt is one long compound condition. It mixes action type, install state, network type and the "recently confirmed" window. The code that records a confirmation sits in an anonymous callback far from the check that reads it. Please make these rules read as named, paired steps without changing any behaviour.

Today `show` makes its whole skip decision in a single `if`. It checks whether the action is not `BaseNativeAdAdapter.ACTION_DOWNLOAD`, whether `appStatus == 6`, whether `isDirectNetwork()` holds, and whether the title is non-null, equals `confirmedTitle` and was confirmed less than 10000 ms ago. A two-line comment is needed just to explain the condition. The other half of the dedup window, writing `confirmedTitle` and `confirmedAt`, lives inside the anonymous `ConfirmCallback` below it. So the reading and writing of the same two static fields are split across unrelated code. The fast path deliberately never records anything, which is easy to break when someone edits either half without seeing the other.

I want `show` to ask one question, whether a prompt is needed, and then do its job. I plan to add three small private static helpers next to `isDirectNetwork`. `needsPrompt` holds the ordered rules. `isRecentlyConfirmed` holds the 10000 ms title match. `markConfirmed` is the only writer of the two fields. The anonymous wrapper then just calls `markConfirmed(title)` before forwarding.

I could also fold the custom-UI branch of `ask` into a helper, but that code is already readable. It is not where the state coupling is, so I leave `ask` untouched.

Evaluation order has to stay exactly the same, because `isDirectNetwork` calls into `Core` and `NetworkUtils`. In `needsPrompt` I return false first when the action is not a download or the app is installed. Only then do I evaluate `!isDirectNetwork() && !isRecentlyConfirmed(title)`. That short-circuits in the same sequence as the old `||` chain: the network is never queried for non-download actions, and the timestamp is only compared when the network is not a direct one. A null title still never matches, because `isRecentlyConfirmed` keeps the `title != null` guard ahead of `equals`. The 10000 ms bound stays strict (`< 10000`). The comments move with the code they describe: the "null title never matches" note goes to `isRecentlyConfirmed`, and the "only a real confirmation records" note goes to `markConfirmed`.

Two examples show the behaviour is unchanged. With actionType 2, appStatus 0, a non-direct network, and `confirmedTitle` equal to "ask" set 3000 ms earlier, the old condition is true through its last clause and `onConfirm` runs at once. In the new code `needsPrompt` returns `!false && !true`, which is false, so the same fast path runs. With actionType 1, the old condition is true on its first clause. The new code returns false from the first check, and `isDirectNetwork` is not consulted in either version.

Callers such as the native adapter and the reward loader pass the same arguments and get the same callbacks. Existing tests that call `show(..., 2, 0, "ask", callback)` and `"direct"` should pass unchanged. A useful extra test would confirm one title, then call `show` again with it inside the window and expect an immediate callback. It should also check that a fast-path confirm leaves `confirmedTitle` as it was.

@@ -26,19 +26,14 @@
      * @param appStatus  6 已安装时直接确认
      */
     public void show(final WeakReference<Activity> activityRef, int actionType, int appStatus, final String title, final ConfirmCallback callback) {
-        // No prompt for non-download actions, installed apps, direct-download networks, or the
-        // same title confirmed within 10000 ms; a null title never matches.
-        if (actionType != BaseNativeAdAdapter.ACTION_DOWNLOAD || appStatus == 6 || isDirectNetwork()
-                || (title != null && title.equals(confirmedTitle) && TimeUtils.now() - confirmedAt < 10000)) {
+        if (!needsPrompt(actionType, appStatus, title)) {
             callback.onConfirm();
             return;
         }
-        // Only a real confirmation records title and time; the fast path above does not.
         final ConfirmCallback confirmed = new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                confirmedTitle = title;
-                confirmedAt = TimeUtils.now();
+                markConfirmed(title);
                 callback.onConfirm();
             }
         };
@@ -49,6 +44,26 @@
                 ask(activityRef.get(), title, confirmed);
             }
         });
+    }
+
+    // No prompt for non-download actions, installed apps, direct-download networks, or an ad
+    // confirmed moments ago. Checks run in this order and stop at the first that applies.
+    private static boolean needsPrompt(int actionType, int appStatus, String title) {
+        if (actionType != BaseNativeAdAdapter.ACTION_DOWNLOAD || appStatus == 6) {
+            return false;
+        }
+        return !isDirectNetwork() && !isRecentlyConfirmed(title);
+    }
+
+    // The same title confirmed within 10000 ms counts as confirmed; a null title never matches.
+    private static boolean isRecentlyConfirmed(String title) {
+        return title != null && title.equals(confirmedTitle) && TimeUtils.now() - confirmedAt < 10000;
+    }
+
+    // Only a real confirmation records title and time; the fast path in show does not.
+    private static void markConfirmed(String title) {
+        confirmedTitle = title;
+        confirmedAt = TimeUtils.now();
     }
 
     private static boolean isDirectNetwork() {
